The test helper that acts as a reader can only tap a point on a page: a touch down and up at the same spot. Readers also turn pages by dragging a finger across them, and the Read tab's pager should follow that drag to the next or previous issue page. Tests need a way to perform such a swipe, so page turning by gesture can be checked like taps and menu items.

Today `tap` takes a uptime reading and dispatches two `MotionEvent`s straight to the view: an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 30`, both at the same `(x, y)`. That is all the touch the helper knows. A `ViewPager` only starts dragging once it sees `ACTION_MOVE` events that travel past its touch slop, and only settles on another page when the drag is long or fast enough. With nothing but down and up at one point, the pager treats the gesture as a click and stays on its current item, so turning a page by hand cannot be expressed. Tests that want page two today have to go through other routes.

The wanted helper is a swipe: down at a start point, a run of moves along a straight line, up at the end point, over a given duration. I space the moves every 16 ms, the same frame step `idle` already uses, so the pacing feels like the rest of the helper and gives the pager's velocity tracker a steady series of samples. The number of steps is `ms / 16`, but at least one, so a very short or zero duration still produces one move and the pager sees motion at all. Event times are computed as `t + i * ms / steps`, which makes the last move land exactly at `t + ms`, where the up follows.

I could copy the `MotionEvent.obtain(...)` plus `dispatchTouchEvent` pattern into the new method a dozen times, but the loop makes that awkward, and `tap` already repeats it twice. A small private helper that builds and dispatches one event, taking the down time, event time, action and point, serves both. `tap` then keeps sending exactly what it sends today: down at `t`, up at `t + 30`, same coordinates, meta state 0. I deliberately leave event recycling out, so nothing about how taps behave changes. The class comment listing what a reader does mentions touching pages; I extend it to say pages are tapped and swiped, so it stays an honest summary.

As an example, `swipe(view, 500, 300, 100, 300, 200)` gives `steps = 200 / 16 = 12`. It sends the down at `(500, 300)` at `t`, twelve moves with the first at `t + 16` and the sixth at `x = 500 - 400 * 0.5 = 300`, the twelfth at `(100, 300)` at `t + 200`, then the up there at `t + 200`: fourteen events in all. Under the present lines the nearest thing, `tap(view, 500, 300)`, sends two events at one point and the pager stays put. The swipe does not move the clock; like after a tap, the caller lets the page settle with `idle` before reading `getCurrentItem()`.

A test should pin down that a right-to-left swipe across the pager, followed by a short `idle`, advances the current item by one, and that the opposite direction returns it; existing tap-based cases keep working because `tap` dispatches the same events as before.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a reader does with the Read tab: opens an issue from My Shelf, touches pages, picks menu items, lets time pass. */
+/** What a reader does with the Read tab: opens an issue from My Shelf, taps and swipes pages, picks menu items, lets time pass. */
 final class Reader {
 
     private Reader() {
@@ -79,8 +79,28 @@
 
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY) over ms milliseconds, one move every 16 ms,
+     * as when turning a page. Follow it with idle to let the page settle.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, ms / 16);
+        for (long i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, t, t + i * ms / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + ms, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lets time pass, the device drawing a frame every 16 ms (Robolectric has no screen to draw on). */
